The location bean repeats the same presence checks over and over. The address line tests street, building number and apartment number for null and empty separately, and juggles a builder and a separator flag to get the spacing right. The service rules each repeat their own test for a missing direct setting, and the delivery rule also spells out the mode lookup inline. This makes the rules hard to compare and easy to get subtly wrong when another rule is added. Please consolidate these checks so that every method gives exactly the same results as today.

This bean carries optional data from the server, and nearly every derived method starts by asking whether some piece of that data is there. Two kinds of question repeat. For strings, the question is whether a value is null or empty. For the service rules, it is whether the location has a direct setting at all. Each method answers these inline, so the same condition appears several times in slightly different shapes.

In getFullStreetNo, the shape is `x != null && !x.isEmpty()`, written out three times, once each for street, buildingNo and apartmentNo. The method also keeps a StringBuilder and checks `builder.length() > 0` to decide whether a space goes before the building number. The actual rule is simple: the building number and the apartment number form one token, "5/2" or "5"; the apartment never appears without a building; and the street and that token are joined by a single space when both exist. The builder hides that rule behind stateful appends.

In the rules section, getMinimalOrderPrice, hasDelivery and isSaleEnabled each begin with `directSetting != null`. canShowPrices begins with the inverted form, `directSetting == null ||`. hasDelivery then also checks `getModes() != null` and `contains(DirectMode.delivery)` in one long line. The class comment states the shared rule once, that a location without a direct setting sells nothing, but the code restates it in each method. Each method has its own fallback value: 0 for the minimum price, false for delivery and sale, and true for showing prices.

I want one private static `hasText(String)` for the string question and one private `hasDirectSetting()` for the setting question. I also want a private `offersMode(DirectMode)` that holds the "setting present, modes present, mode listed" chain. hasDelivery then reads as `offersMode(DirectMode.delivery)`. The fallbacks stay in the methods that own them, because they really differ per rule. A single helper that also returned a default would need a callback or several overloads, and that would be more machinery than the checks it replaces.

I considered going further and sending canAddItems through the same helper. It already relies on isSaleEnabled() returning false before it dereferences directSetting, and that short-circuit is correct. Rewriting it would only churn a method whose Javadoc describes the mode rules in detail. isSaleEnabled itself will use hasDirectSetting(), so canAddItems picks up the shared check indirectly. canShowPrices keeps its unused mode parameter, because ItemsPromotionAdapter and probably other screens call it with a mode, and the comment already says the setting holds for every mode.

For the address, I build the number token first. If buildingNo has text, the token is buildingNo plus "/" plus apartmentNo when the apartment has text, and plain buildingNo otherwise. If the building has no text, the token is "". Then, if the street has no text, the method returns the token. Otherwise it returns the street alone when the token is empty, or the street, a space and the token. This never produces null, which the Javadoc promises and LoyaltyCardBistroLocation passes straight through.

Checking equivalence on examples. With street "Long St", buildingNo "5", apartmentNo "2", the present code appends "Long St", sees a non-empty builder, appends " 5", then "/2", giving "Long St 5/2". The new code forms "5/2" and joins it to "Long St" with a space, giving the same "Long St 5/2". With street null, buildingNo "5", apartmentNo "", the present code skips the street, finds the builder empty so adds no space, appends "5", and skips the empty apartment, giving "5". The new code forms "5" and returns it because the street has no text, again "5".

The edge where the apartment is set but the building is not matters most. With street "Long St", buildingNo "" and apartmentNo "2", the present code never reaches the apartment check because it sits inside the building branch, so the result is "Long St". The new code only reads apartmentNo inside the hasText(buildingNo) branch, so the token is "" and the result is "Long St" as well. With everything null, both versions give "". An empty street with a null building gives "" in both.

For the rules, the values are unchanged by construction. getMinimalOrderPrice returns directSetting.getMinOrderPrice() when hasDirectSetting() and 0 otherwise, the same ternary as before. isSaleEnabled is `hasDirectSetting() && directSetting.isSaleEnabled()`. canShowPrices is `!hasDirectSetting() || !directSetting.isHidePrices()`, which is the same disjunction with the first test named. offersMode keeps the modes null check, so a setting whose modes list the server left out still yields false rather than a NullPointerException. LocationsAdapter calls hasDelivery() before it dereferences getDirectSetting().getDeliveres(), so that ordering guarantee must survive, and it does, because offersMode returns false whenever the setting is missing.

Nothing about serialization changes. The fields, their @SerializedName values and the public getters stay as they are, which matters because the chosen location is saved as JSON and read back. The helpers are private, hasText is static because it reads no state, and no new imports are needed, since DirectMode is already imported and the address code now needs only String concatenation. The class comment about rules reading the direct setting stays accurate. I will place the helpers at the end of the class, after the public rules, with short Javadoc explaining the fallbacks.

A test should pin getFullStreetNo over all combinations of null, empty and filled values for the three address parts. It should especially cover apartment-without-building and building-without-street, and confirm the result is never null. For the rules, it should cover a location with no direct setting, expecting 0, false, false, false and true from getMinimalOrderPrice, hasDelivery, isSaleEnabled, canAddItems(null) and canShowPrices(null). It should also cover a setting whose modes list is null, where hasDelivery must be false and must not throw.

@@ -139,38 +139,32 @@
      * missing, never null.
      */
     public String getFullStreetNo() {
-        StringBuilder builder = new StringBuilder();
-        if (street != null && !street.isEmpty()) {
-            builder.append(street);
+        String number = "";
+        if (hasText(buildingNo)) {
+            number = hasText(apartmentNo) ? buildingNo + "/" + apartmentNo : buildingNo;
         }
-        if (buildingNo != null && !buildingNo.isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(buildingNo);
-            if (apartmentNo != null && !apartmentNo.isEmpty()) {
-                builder.append("/").append(apartmentNo);
-            }
+        if (!hasText(street)) {
+            return number;
         }
-        return builder.toString();
+        return number.isEmpty() ? street : street + " " + number;
     }
 
     /**
      * The smallest cart value the location accepts; 0 without a direct setting.
      */
     public double getMinimalOrderPrice() {
-        return directSetting != null ? directSetting.getMinOrderPrice() : 0;
+        return hasDirectSetting() ? directSetting.getMinOrderPrice() : 0;
     }
 
     /**
      * True when the location offers delivery among its services.
      */
     public boolean hasDelivery() {
-        return directSetting != null && directSetting.getModes() != null && directSetting.getModes().contains(DirectMode.delivery);
+        return offersMode(DirectMode.delivery);
     }
 
     public boolean isSaleEnabled() {
-        return directSetting != null && directSetting.isSaleEnabled();
+        return hasDirectSetting() && directSetting.isSaleEnabled();
     }
 
     /**
@@ -188,6 +182,29 @@
      * The setting holds for every mode.
      */
     public boolean canShowPrices(DirectMode mode) {
-        return directSetting == null || !directSetting.isHidePrices();
+        return !hasDirectSetting() || !directSetting.isHidePrices();
+    }
+
+    /**
+     * Whether the location has a direct setting at all; every rule above falls back to its own
+     * fixed answer without one.
+     */
+    private boolean hasDirectSetting() {
+        return directSetting != null;
+    }
+
+    /**
+     * True when the direct setting lists the mode among its services; false without a setting
+     * or without a list of modes.
+     */
+    private boolean offersMode(DirectMode mode) {
+        return hasDirectSetting() && directSetting.getModes() != null && directSetting.getModes().contains(mode);
+    }
+
+    /**
+     * True for a value the server actually filled in: neither null nor "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
